The expense summary table shows the cash, bank, check and total amounts exactly as the values print themselves. Rows end up with different numbers of decimals, large figures have no thousands separators, and very large values may even appear in scientific notation. That makes the columns hard to scan and compare as money. The innermost rows should show every numeric amount as a currency-style figure: digit grouping, exactly two decimals and half-up rounding, following the device's number conventions. Any amount that is not a number should still show as it does today.

In onBindViewHolder the four amount cells are filled by calling toString on getExpenseCash, getExpenseBank, getExpenseCheck and getExpenseTotal. The comment above those lines says this plainly: the values appear in their string form, with no grouping and no fixed decimals. That is the whole cause of the problem. Whatever representation the DTO's amount type picks is what the user sees, and nothing makes one row look like the next.

The amounts are probably Double or BigDecimal, since toString is called on them directly. If they are Double, one expense of 1500 shows as "1500.0" and another of 1234567.5 shows as "1234567.5". A value of twenty-five million shows as "2.5E7", because Double.toString switches to exponent form at ten million. After the change those three show as "1,500.00", "1,234,567.50" and "25,000,000.00" under an English locale. In a locale with comma decimals they show as "1.500,00" and so on. For a table of money columns that is what a reader expects.

I want one formatter per adapter instance. It is built in the constructor from NumberFormat.getNumberInstance() in the default locale, with grouping switched on, minimum and maximum fraction digits both set to 2, and RoundingMode.HALF_UP. Half-up is the rounding people expect on receipts. NumberFormat's default, HALF_EVEN, would turn a BigDecimal 0.125 into 0.12, which looks wrong on a money column. The parent adapter builds a fresh instance of this adapter for every row it binds, so one formatter per instance is cheap enough. Building it once per bind, the way the date branch builds its SimpleDateFormat, would be wasteful for four cells. NumberFormat is not thread-safe, but binding only happens on the main thread, so a plain instance field is fine.

I considered a currency instance instead of a number instance. Nothing in this adapter says which currency the amounts are in, though, and a symbol on every cell would crowd a four-column row. The column headers already say these are cash, bank and check amounts. A plain number format with two fixed decimals gives the alignment and readability without assuming a currency.

Formatting goes through a small private helper that takes Object. That way it works whatever the getters' declared type is, without my relying on it. Format.format(Object) accepts any Number, including BigDecimal and BigInteger, and formats BigDecimal from its exact value rather than through a double. If a getter returns something that is not a Number, the helper falls back to toString, so that cell looks exactly as it does today. This keeps the existing null behaviour too. A null amount is not a Number, so the fallback calls toString on it and throws NullPointerException just as the current lines do. The comment above the four setText calls needs rewording, because it now claims the values appear in plain string form. The non-null requirement stays in it.

The constructor signature and the public surface do not change. The caller in the parent adapter keeps passing the child list, the two level keys and the context. getItemCount, the header visibility logic and the level3 switch are untouched. The label and header text for the date, sales rep and charge cases stay exactly as they are.

One edge case is negative amounts, such as refunds or reversals. They come out as "-1,234.50" in the default number pattern, which reads fine in the table. Very small values like 0.004 become "0.00" with half-up rounding, and 0.005 becomes "0.01". That is expected for a two-decimal display. Integral values always gain ".00", so a total of 300 and a cash figure of 300.5 now share the same width of fractional part.

A test should pin the helper's output for a few fixed inputs under an explicit locale. It should cover 1500.0 giving "1,500.00", 2.5E7 giving "25,000,000.00", a BigDecimal 0.125 giving "0.13", and a negative value keeping its sign. It should also check that a non-Number value comes back through its toString unchanged. Because the formatter uses the default locale, the test has to set Locale.setDefault before constructing the adapter, or it will be flaky across machines.

@@ -20,6 +20,8 @@
 import com.veldabex.busimatemx.R;
 import com.veldabex.corelibs.generic.model.ExpenseSummaryDto;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,7 @@
     private List<ExpenseSummaryDto> expandableListDetail;
     private String orderBy;
     private String filterBy;
+    private final NumberFormat amountFormat;
     Context context;
     View view;
 
@@ -37,6 +40,13 @@
         this.filterBy = filterBy;
         this.expandableListDetail = expandableListDetail;
         this.context = context;
+        // Amounts are shown with digit grouping and exactly two decimals, rounded half up, in the
+        // device locale.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -76,18 +86,31 @@
                 break;
             }
         }
-        // All four amounts must be non-null, since toString is called on each. They appear in that
-        // string form, with no grouping or fixed decimals.
-        holder.cash.setText(expenseSummaryDto.getExpenseCash().toString());
-        holder.bank.setText(expenseSummaryDto.getExpenseBank().toString());
-        holder.check.setText(expenseSummaryDto.getExpenseCheck().toString());
-        holder.total.setText(expenseSummaryDto.getExpenseTotal().toString());
+        // All four amounts must be non-null, since each is either formatted as a number or turned
+        // into its string form. Numeric amounts appear with digit grouping and two decimals.
+        holder.cash.setText(formatAmount(expenseSummaryDto.getExpenseCash()));
+        holder.bank.setText(formatAmount(expenseSummaryDto.getExpenseBank()));
+        holder.check.setText(formatAmount(expenseSummaryDto.getExpenseCheck()));
+        holder.total.setText(formatAmount(expenseSummaryDto.getExpenseTotal()));
     }
 
 
     @Override
     public int getItemCount() {
         return expandableListDetail != null ? expandableListDetail.size() : 0;
+    }
+
+
+    /*
+     * Formats an amount with digit grouping and exactly two decimals so the cash, bank, check and
+     * total columns read alike from row to row. A value that is not a Number falls back to its
+     * toString form; a null value still throws NullPointerException.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        return amount.toString();
     }
 
 
